The points offer screen tests each prove a single number. Signed out, only 50 sign-up points are ever expected, so a screen that always shows 50 would pass. Signed in, the only minimum tried is 500, far above the user's 150 points, and nothing checks which of the two layouts is showing.

Please cover a store that changes its sign-up points between two openings of the offer, and a signed-in user who is just one point short of the minimum. The signed-in case should also prove that the points layout is showing and the login layout is gone. Keep every existing check.

The signed-out test sets the sign-up points to 50 through `setSignupSurePoints(50)` and later expects `tvLoginText` to read "50". That is the only value it tries. The check proves that the screen shows the right text for one setting, but it does not prove that the text comes from the setting. If the layout carried "50" as its own text, or if the activity fell back to a constant 50, the assertion would still hold.

The signed-in test has a similar weakness. It sets `minimumSurePointValue` to 500 while the user holds 150 points, so the user is 350 points short. Any comparison that is roughly right puts the user on the short side, including one that is off by a point or one that uses a fixed bound. The case the test is named for has an edge, and the test stays far away from it.

The signed-in test also reads only the text of `tvEaredPointDescription`. A view keeps its text even when its parent is `GONE`, so the assertion would pass on a screen where the user sees nothing of the points layout. The signed-out test already does better here, because it checks that `withoutLoginLayout` is `VISIBLE` and `withSurePointLayout` is `GONE`. I want the mirror image for the signed-in user. I expect the activity to switch the two layouts as opposites, which is probably so given the signed-out checks, but the first run has to confirm it.

For the sign-up points I open the offer a second time inside the same test, with the preference set to 120 in between. With the present lines a screen that always shows "50" passes. With the new lines the same screen passes the first opening and then fails the second, because "120" is expected and "50" is found. A screen that really reads the preference shows "50" and then "120", and passes both. I choose 120 because it has a different number of digits, so a truncated or partly updated text would show up as well.

For the minimum I do the same with 151. The user's 150 points are below 151 by exactly one, so the user is still short and the text must still be the saving of 75, which is 150 times the reverse multiplier of 0.5. A screen that only treats users as short when they miss by more than one point passes at 500 and probably fails at 151. The saving does not depend on how far the user is from the minimum, so both openings expect the identical string, and I build that string once from the currency symbol.

I considered writing separate test functions for the new values. Each of them would have to repeat the whole setup, and for the signed-in user that includes a work manager run before the screen opens. Opening the screen again keeps the store and the user fixed and changes only the one preference, which is exactly the variable I want to isolate. The cost is that a failure at the first opening hides the second, but the expected value in the failure message tells the two sign-up cases apart, and the line number in the stack trace tells the two minimum cases apart.

I also thought about a user who holds exactly the minimum. That would complete the boundary, but the wording the screen shows in that case is not established by anything in these tests, so I would be guessing at a message. I leave it out and stay with the side of the boundary whose text is already known. The same reasoning keeps me from adding a case with the points feature switched off.

Repeating the screen setup four times and the assertions twice would be noisy, so I put them in three private helpers. `openOffer` builds `SurePointOfferActivity` from an intent and runs the looper. `assertOffersSignUpPoints` holds the four signed-out checks with the points text as a parameter, and `assertTellsSaving` holds the signed-in checks. The `openOffer` signature needs `android.content.Intent`, so that import comes with it.

The two tests currently run the looper for different times, 300 for the signed-out screen and 500 for the signed-in one. A single helper should use the longer one, because waiting longer cannot take away something that 300 already allowed to settle, unless the screen changes its own state late, which I would want to know about anyway. I pass no duration as a parameter, since neither test has a reason to need a special value.

The order in the signed-out test matters a little. I click `btnLogin` on the first screen and check for the login activity before I open the second screen, so the check on `nextStartedActivity` runs in the same situation as today. Only then do I set 120 and open the offer again with the same `opened` intent, which still carries the brand from the menu. The click starts nothing real in the test, so the user remains signed out for the second opening.

One assumption still has to be checked when the tests run: opening the offer must not itself write the sign-up points or the minimum back from the backend. If it wrote back the sign-up points, the second opening would show the backend's number and the test would fail. I consider that unlikely, because the 50 set by hand already survives the menu and the first opening. The production screen needs no change for any of this, and all the existing assertions remain, now applied to both openings except for the brand check on the intent and the login click.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.activity.offer
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.minetra.belsaren.BowlStreetStore
 import com.minetra.belsaren.StartTestSupport
@@ -37,7 +38,7 @@
     fun theBrandMenusPointsLinkOpensTheOfferWithTheSignUpPointsAndLogin() {
         val backend = BowlStreetStore.open()
         try {
-            // Points are switched on with 50 sign-up points, the value the offer later shows.
+            // Points are switched on with 50 sign-up points, the value the offer's first opening shows.
             PreferenceManager.getAppPreference().saveSurePointFeature(true)
             PreferenceManager.getAppPreference().setSignupSurePoints(50)
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,21 +52,43 @@
             val opened = shadowOf(menu).nextStartedActivity
             // Brand 1 from the menu's bundle must travel on into the offer screen's intent.
             assertEquals(1, opened.getIntExtra("brand_id_key", 0))
-            val screen = Robolectric.buildActivity(SurePointOfferActivity::class.java, opened).setup().get()
-            runLooperFor(300)
-
-            val offer = screen.binding.withoutLoginLayout
-            assertEquals(View.VISIBLE, offer.root.visibility)
-            // Signed out, only the login layout shows and the points layout stays gone.
-            assertEquals(View.GONE, screen.binding.withSurePointLayout.root.visibility)
-            assertEquals("50", offer.tvLoginText.text.toString())
-            assertEquals("Login to use your SurePoints", offer.tvLogin.text.toString())
-            offer.btnLogin.performClick()
+            val screen = openOffer(opened)
+            assertOffersSignUpPoints("50", screen)
+            screen.binding.withoutLoginLayout.btnLogin.performClick()
             assertEquals("com.minetra.belsaren.activity.eatsurelogin.ui.LoginActivity",
                 shadowOf(screen).nextStartedActivity.component!!.className)
+
+            // The store changes its sign-up points: the next opening must show the new value.
+            PreferenceManager.getAppPreference().setSignupSurePoints(120)
+            assertOffersSignUpPoints("120", openOffer(opened))
         } finally {
             BowlStreetStore.close(backend)
         }
+    }
+
+    /** Opens the offer screen from [intent] and lets it fill its layouts. */
+    private fun openOffer(intent: Intent): SurePointOfferActivity {
+        val screen = Robolectric.buildActivity(SurePointOfferActivity::class.java, intent).setup().get()
+        runLooperFor(500)
+        return screen
+    }
+
+    /** Checks that [screen] offers a signed-out user [points] sign-up points and the login. */
+    private fun assertOffersSignUpPoints(points: String, screen: SurePointOfferActivity) {
+        val offer = screen.binding.withoutLoginLayout
+        assertEquals(View.VISIBLE, offer.root.visibility)
+        // Signed out, only the login layout shows and the points layout stays gone.
+        assertEquals(View.GONE, screen.binding.withSurePointLayout.root.visibility)
+        assertEquals(points, offer.tvLoginText.text.toString())
+        assertEquals("Login to use your SurePoints", offer.tvLogin.text.toString())
+    }
+
+    /** Checks that [screen] tells a signed-in user [saving], in the points layout alone. */
+    private fun assertTellsSaving(saving: String, screen: SurePointOfferActivity) {
+        val points = screen.binding.withSurePointLayout
+        assertEquals(View.VISIBLE, points.root.visibility)
+        assertEquals(View.GONE, screen.binding.withoutLoginLayout.root.visibility)
+        assertEquals(saving, points.tvEaredPointDescription.text.toString())
     }
 
     @Test
@@ -77,8 +100,8 @@
             // The splash stores the store, its currency symbol included; the master config's terms ask more points than the user's 150.
             StartTestSupport.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 20_000)
             PreferenceManager.getAppPreference().isSurePointsAvailable = true
-            // A minimum of 500 is above the user's 150 points, which is the short-of-minimum case
-            // this test is named for.
+            // A minimum of 500 is far above the user's 150 points; the case of a single missing
+            // point follows at the end.
             PreferenceManager.getAppPreference().minimumSurePointValue = 500
             UserManager.fetchCustomerDetails("7001")
             // Waits until the fetched customer, read through onDisk, carries a wallet.
@@ -95,12 +118,15 @@
                 // throws.
                 WorkManagerForTests.stop()
             }
-            val screen = Robolectric.buildActivity(SurePointOfferActivity::class.java,
-                SurePointOfferActivity.createIntent(app).putExtra("brand_id_key", 1)).setup().get()
-            runLooperFor(500)
+            val offerIntent = SurePointOfferActivity.createIntent(app).putExtra("brand_id_key", 1)
             // 150 points at the data's reverse multiplier of 0.5.
             val symbol = BackendStandIn.loadData().path("currency_symbol").asText()
-            assertEquals("Use SurePoints to save ${symbol}75", screen.binding.withSurePointLayout.tvEaredPointDescription.text.toString())
+            val saving = "Use SurePoints to save ${symbol}75"
+            assertTellsSaving(saving, openOffer(offerIntent))
+
+            // One point short is still short, and the saving does not depend on the minimum.
+            PreferenceManager.getAppPreference().minimumSurePointValue = 151
+            assertTellsSaving(saving, openOffer(offerIntent))
         } finally {
             BowlStreetStore.close(backend)
         }
